A verification context is supposed to hold the options of one run, but it changes whenever the caller modifies the category or severity lists it passed in. A run can then start under one set of options and finish under another, so checks or messages appear or vanish halfway through. The options should be fixed once the context is created. Nothing else should change for callers, including those that pass null lists.

The constructor assigns its two list arguments straight to mCategories and mSeverityLevels, so the context and its caller share the same list objects. The comment in the constructor says as much: later changes made by the caller affect the getters. The empty lists created at the field declarations do not help, because the constructor always overwrites them. For an object that describes one run this is wrong, since the verifiers ask it the same questions many times and expect consistent answers.

The sharing matters in this program because Verifier sets severityLevels to a list held in sevLevels, adds WARNING to it and hands it to the context. That list probably comes from whoever starts the verification, though I still have to check this. If so, someone reusing one list for two overlapping runs could change the first run's levels when the second run is prepared. Take a list holding only ERROR, build a context from it, then add WARNING to the list. With the present assignment getSeverityWarning returns false before the addition and true after it; with a copy taken in the constructor it returns false both times. In the same way, clearing a category list that held IDENTIFIER turns getCategoryIdentifier from true to false today, while with the copy it stays true.

I copy in the constructor instead of asking callers to pass a fresh list, because the promise belongs to the context and every caller then gets it. Wrapping the argument in an unmodifiable view would not be enough: it stops writes through the view, but the caller's own writes still show through. An EnumSet is tempting for enum values, but it rejects null elements, which a plain list tolerates, so it could fail on input that is accepted now. An ArrayList copy keeps the same elements in the same order and leaves the field types alone.

The awkward case is a null list. Today construction succeeds and only the getters that need the missing list throw NullPointerException. Copying unconditionally would move that failure into the constructor and break a caller that only ever consults the other list or the locale. A small private helper therefore returns null for null and a copy otherwise, used for both arguments. An empty list gives an empty copy, so the matching getters still answer false. The two list fields can become final, their unused initial lists go, and the comments that describe sharing have to describe the copy instead. One consequence is intended and worth documenting on the parameters: a caller that adds a category after constructing the context no longer influences it.

A test should build a context, then add to and clear both source lists, and check that the answers stay as they were at construction. It should also build a context with one null list and confirm that construction succeeds, that the getters for the other list work, and that a getter for the null one still throws NullPointerException.

@@ -18,28 +18,37 @@
   /** Validation categories */
   public static enum ECategory {OPERATION, COLUMN_DEPENDENCY, IDENTIFIER, INCONSISTENCY, REFERENCE, RELATIONSHIP, STATUS, SYNTAX, NORMALIZATION_GROUP};
 
-  /** List of categories to analyze */
-  private List<ECategory> mCategories  = new ArrayList<ECategory>();
+  /** Categories to analyze, as they were when the context was created */
+  private final List<ECategory> mCategories;
 
-  /**
-   * Severity levels the run reports; the constructor replaces this initial empty list with its
-   * argument.
-   */
-  private List<ESeverity> mSeverityLevels = new ArrayList<ESeverity>();
+  /** Severity levels the run reports, as they were when the context was created */
+  private final List<ESeverity> mSeverityLevels;
   private Locale mLocale;
 
   /**
    * @param locale Locale to translate messages
-   * @param categories List of catagories to analyze
-   * @param severityLevels List of severities
+   * @param categories List of categories to analyze; later changes to it do not affect this context
+   * @param severityLevels List of severities; later changes to it do not affect this context
    */
   public VContext(Locale locale, List<ECategory> categories, List<ESeverity> severityLevels)
   {
-    // Keeps the caller's lists themselves, so later changes made by the caller affect the getters;
+    // The options must stay the same for the whole run, so the caller's lists are copied;
     // a null list makes the matching getters throw NullPointerException.
-    this.mCategories = categories;
-    this.mSeverityLevels = severityLevels;
+    this.mCategories = snapshot(categories);
+    this.mSeverityLevels = snapshot(severityLevels);
     this.mLocale = locale;
+  }
+
+  /**
+   * @param options List of options passed by the caller, may be null
+   * @return a copy independent of the caller's list, or null if there is no list
+   */
+  private static <T> List<T> snapshot(List<T> options)
+  {
+    if (options == null) {
+      return null;
+    }
+    return new ArrayList<T>(options);
   }
 
   public Locale getLocale() {
